The shorter approval bundle builders (general title, API version, unique action, the fixed-path order list, and cancel) give a screen no way to supply an event name or event properties. Only the full getBundleForApproveFragment accepts them. A screen that needs event data must abandon the short builder and restate the path, title or null destination that it normally fills in. Let every one of these builders take the same event data and deliver it to the approval screen. Existing Kotlin and Java calls, including those passing the success action as a trailing lambda, must keep compiling and behave as they do today.

The full getBundleForApproveFragment accepts eventName and a group of typed property maps: eventPropertiesForString, eventPropertiesForBoolean, eventPropertiesForInt and eventPropertiesForDouble. They all default to null. The shorter builders delegate to it with named arguments, but none of them mentions an event. Whatever they build therefore always takes the null defaults, and the caller has no say in it.

The cause is simply that the event parameters exist at one level only. getBundleForApproveFragmentWithGeneralTitle forwards resources, path, sourceDestination, secureString and ids. The API version builder forwards apiVersion in place of ids, and the cancel builder forwards order. Each of these calls is a place where event data could travel and does not.

A screen can work around this by calling the full builder, but then it loses what the short one guarantees. The order-list builder supplies the path "Order/ApproveOrders" itself, the cancel builder supplies R.string.action_cancel_order as the title, and the unique-action builders leave sourceDestination null. Copying those values into screens just to attach an event invites them to drift apart, so I want the short builders to carry the event themselves.

For four of the builders the natural shape is to append the five parameters at the end of the signature, each defaulting to null, and to forward them by name. I keep the names and types of the full builder so that a caller moving between the two has nothing to relearn. Wrapping the five values in a new holder type would shorten the signatures, but the full builder already exposes them separately, and a second way of expressing the same thing would need unpacking in every builder.

Appending at the end is what protects positional Kotlin calls: no existing argument changes its position. Java is a separate matter, because Java does not see Kotlin default values. A Java call to a builder without @JvmOverloads has to pass every parameter, so five extra ones would break it. With @JvmOverloads the compiler also generates versions that leave out defaulted parameters from the right, and leaving out exactly the five new ones gives back the present signature. The general-title builder probably needs nothing further here, since it already carries the annotation, so I add it to the API version, order-list and cancel builders.

The unique-action builders need different treatment. They take onApproveSuccess, and a Kotlin caller is likely to write that as a lambda after the closing parenthesis. Such a lambda always binds to the last parameter. If I appended the event parameters, the lambda would bind to eventPropertiesForDouble, which is a map, and the call would stop compiling. Placing the event parameters before onApproveSuccess would instead shift its position for anyone who passes it positionally, and for Java.

So I leave both existing unique-action signatures alone and give the same function name a third overload. In that overload eventName is a required, non-null String, and onApproveSuccess stays last. Because eventName has no default, a call that does not supply it cannot match the new overload, and overload resolution continues to choose between the two existing ones. A call that does supply it can only match the new one. One overload is enough for both cases, because its ids parameter defaults to an empty list, which is the same list that the variant without ids passes.

The new overload also declares its return type as Bundle explicitly. The neighbouring unique-action function without ids calls another function of the same name, and all of them would otherwise have inferred return types. Stating the type keeps the compiler from having to infer it while it is still resolving an overload of that name.

Take the general-title builder with path "Card/Approve", a sourceDestination, a secureString, eventName = "card_approved" and eventPropertiesForInt = mapOf("count" to 3). Today this does not compile, because the builder has no such parameters. The closest call that compiles omits them, and then eventName and the maps fall back to null in the full builder. With the new parameters the call compiles, and the full builder receives "card_approved" and the map with count 3. The other three maps arrive as null, and titleRes is still null.

Now take a unique-action call with path "Card/Approve", a secureString and a trailing lambda, but no event. Today it selects the variant without ids and passes the lambda as onApproveSuccess, and it does the same afterwards, because the new overload is missing its required eventName. When the caller adds eventName = "card_approved", the new overload is chosen instead. The lambda still arrives as onApproveSuccess, sourceDestination is null and ids is an empty list.

The order-list builder deserves a closer look, because it shares its name with the full builder. Once both accept event parameters, an ambiguity might seem possible. They remain distinct because the full builder requires path and the order-list one has no path parameter at all. A call with ids, sourceDestination, secureString and eventName but no path can only be the order-list one. Its own inner call names path, so it cannot resolve back to itself.

One edge case is a caller that passes property maps without a name. In the four appended builders eventName is nullable, so this compiles and the maps travel on with a null name. The full builder permits the same combination today, and I do not want the short forms to be stricter than the function they wrap. What the approval screen does with properties that have no name is for that screen to decide, and probably it just ignores them. In the unique-action overload the question does not arise, because the name is mandatory there.

I also put a short comment above the event parameters of the full builder, saying that the shorter variants forward them unchanged. Without it, someone who adds a sixth property map there could easily forget the builders that wrap it, and the present gap would return. The null defaults of the full builder stay as they are, so a call that mentions no event still yields null for all five values.

A test should read the model stored under the "approveModel" key for each builder, once with all five event values set to distinct data and once with none. Distinct data matters, because the four maps have the same erased type at run time, and a test with equal maps would not notice two of them being swapped. It should also compile a unique-action call with a trailing lambda and no event, as well as Java calls that use the present full signatures of the other builders. Those calls are what the annotation and the separate overload are there to protect.

@@ -111,6 +111,8 @@
     productType: Int? = null,
     firstRepaymentDate: String? = null,
     repaymentAmount: Double? = null,
+    // The event name and its typed properties. Every shorter variant that accepts them forwards
+    // them here unchanged, so a new kind of property has to be added to those variants as well.
     eventName: String? = null,
     eventPropertiesForString: Map<String, String>? = null,
     eventPropertiesForBoolean: Map<String, Boolean>? = null,
@@ -166,7 +168,12 @@
     path: String,
     sourceDestination: Int?,
     secureString: GenerateSecureString,
-    ids: List<Long> = listOf()
+    ids: List<Long> = listOf(),
+    eventName: String? = null,
+    eventPropertiesForString: Map<String, String>? = null,
+    eventPropertiesForBoolean: Map<String, Boolean>? = null,
+    eventPropertiesForInt: Map<String, Int>? = null,
+    eventPropertiesForDouble: Map<String, Double>? = null
 ) = getBundleForApproveFragment(
     titleRes = null,
     infoRes = infoRes,
@@ -174,16 +181,27 @@
     path = path,
     sourceDestination = sourceDestination,
     secureString = secureString,
-    ids = ids
-)
-
+    ids = ids,
+    eventName = eventName,
+    eventPropertiesForString = eventPropertiesForString,
+    eventPropertiesForBoolean = eventPropertiesForBoolean,
+    eventPropertiesForInt = eventPropertiesForInt,
+    eventPropertiesForDouble = eventPropertiesForDouble
+)
+
+@JvmOverloads
 fun Fragment.getBundleForApproveFragmentWithApiVersion(
     @StringRes infoRes: Int = am.acba.acbamobile.R.string.approve_application_info_text,
     @StringRes successMessageRes: Int = am.acba.acbamobile.R.string.approve_application_success_message,
     path: String,
     sourceDestination: Int?,
     secureString: GenerateSecureString,
-    apiVersion: String? = null
+    apiVersion: String? = null,
+    eventName: String? = null,
+    eventPropertiesForString: Map<String, String>? = null,
+    eventPropertiesForBoolean: Map<String, Boolean>? = null,
+    eventPropertiesForInt: Map<String, Int>? = null,
+    eventPropertiesForDouble: Map<String, Double>? = null
 ) = getBundleForApproveFragment(
     titleRes = null,
     infoRes = infoRes,
@@ -191,7 +209,12 @@
     path = path,
     sourceDestination = sourceDestination,
     secureString = secureString,
-    apiVersion = apiVersion
+    apiVersion = apiVersion,
+    eventName = eventName,
+    eventPropertiesForString = eventPropertiesForString,
+    eventPropertiesForBoolean = eventPropertiesForBoolean,
+    eventPropertiesForInt = eventPropertiesForInt,
+    eventPropertiesForDouble = eventPropertiesForDouble
 )
 
 /**
@@ -219,6 +242,42 @@
 )
 
 /**
+ * Adds event data to an approval with its own success action; ids may be left out. eventName is
+ * required, so calls without an event keep resolving to the other two variants, and
+ * onApproveSuccess stays last so that it can be passed as a trailing lambda.
+ */
+fun Fragment.getBundleForApproveFragmentWithUniqueAction(
+    @StringRes titleRes: Int? = null,
+    @StringRes infoRes: Int = am.acba.acbamobile.R.string.approve_application_info_text,
+    showSuccessMessage: Boolean = true,
+    @StringRes successMessageRes: Int = am.acba.acbamobile.R.string.approve_application_success_message,
+    path: String,
+    secureString: GenerateSecureString,
+    ids: List<Long> = listOf(),
+    eventName: String,
+    eventPropertiesForString: Map<String, String>? = null,
+    eventPropertiesForBoolean: Map<String, Boolean>? = null,
+    eventPropertiesForInt: Map<String, Int>? = null,
+    eventPropertiesForDouble: Map<String, Double>? = null,
+    onApproveSuccess: ((String) -> Unit)? = null
+): Bundle = getBundleForApproveFragment(
+    titleRes = titleRes,
+    infoRes = infoRes,
+    showSuccessMessage = showSuccessMessage,
+    successMessageRes = successMessageRes,
+    path = path,
+    sourceDestination = null,
+    secureString = secureString,
+    ids = ids,
+    onApproveSuccess = onApproveSuccess,
+    eventName = eventName,
+    eventPropertiesForString = eventPropertiesForString,
+    eventPropertiesForBoolean = eventPropertiesForBoolean,
+    eventPropertiesForInt = eventPropertiesForInt,
+    eventPropertiesForDouble = eventPropertiesForDouble
+)
+
+/**
  * Passes an empty id list, which the full builder turns into null.
  */
 fun Fragment.getBundleForApproveFragmentWithUniqueAction(
@@ -243,23 +302,35 @@
 /**
  * Uses the fixed path "Order/ApproveOrders", and the default info and success-message texts.
  */
+@JvmOverloads
 fun Fragment.getBundleForApproveFragment(
     ids: List<Long>,
     @StringRes titleRes: Int? = null,
     sourceDestination: Int?,
-    secureString: GenerateSecureString
+    secureString: GenerateSecureString,
+    eventName: String? = null,
+    eventPropertiesForString: Map<String, String>? = null,
+    eventPropertiesForBoolean: Map<String, Boolean>? = null,
+    eventPropertiesForInt: Map<String, Int>? = null,
+    eventPropertiesForDouble: Map<String, Double>? = null
 ) = getBundleForApproveFragment(
     titleRes = titleRes,
     path = "Order/ApproveOrders",
     sourceDestination = sourceDestination,
     secureString = secureString,
-    ids = ids
+    ids = ids,
+    eventName = eventName,
+    eventPropertiesForString = eventPropertiesForString,
+    eventPropertiesForBoolean = eventPropertiesForBoolean,
+    eventPropertiesForInt = eventPropertiesForInt,
+    eventPropertiesForDouble = eventPropertiesForDouble
 )
 
 /**
  * The title defaults to the cancel-order string. Info and success texts have no defaults here, and
  * order must be non-null.
  */
+@JvmOverloads
 fun Fragment.getBundleForApproveFragmentToCancel(
     @StringRes titleRes: Int? = am.acba.acbamobile.R.string.action_cancel_order,
     @StringRes successMessageRes: Int,
@@ -268,6 +339,11 @@
     sourceDestination: Int?,
     secureString: GenerateSecureString,
     order: Order,
+    eventName: String? = null,
+    eventPropertiesForString: Map<String, String>? = null,
+    eventPropertiesForBoolean: Map<String, Boolean>? = null,
+    eventPropertiesForInt: Map<String, Int>? = null,
+    eventPropertiesForDouble: Map<String, Double>? = null,
 ) = getBundleForApproveFragment(
     titleRes = titleRes,
     infoRes = infoRes,
@@ -276,4 +352,9 @@
     sourceDestination = sourceDestination,
     secureString = secureString,
     order = order,
-)
+    eventName = eventName,
+    eventPropertiesForString = eventPropertiesForString,
+    eventPropertiesForBoolean = eventPropertiesForBoolean,
+    eventPropertiesForInt = eventPropertiesForInt,
+    eventPropertiesForDouble = eventPropertiesForDouble,
+)
